The default multi-string search reports a match length that depends on the order of the list. At each position it takes the first entry that matches. When one entry is a prefix of another that also matches there, the shorter one wins if it comes first. For example, ["a", "ab"] on "xab" gives (1, 1), but the same strings in the other order give (1, 2).

Callers building the list from configuration or a set should get the same answer whatever the order. The search should report the earliest position and, at that position, the longest entry that matches.

The default branch of invoke has two paths. A one-element list goes straight to StreamUtils.indexOf. Every other list, including an empty one, goes through a position scan. The scan clamps a negative start to 0 and builds a Range from the start to sequence.length(). It then walks positions one step at a time up to range.last. At each position a do/while loop pulls entries from the iterator until one passes regionMatches. That first entry becomes the match, and the loop jumps out of the search block. At the end the match is turned into (index, length) using the length of the string found.

The weakness is in that inner do/while. It stops at the first entry that matches, so the list order decides the length whenever two entries both match at the same position. The comment above it says so outright: for ["a", "ab"] on "xab" from 0, position 0 matches neither, and at position 1 "a" is tried first, giving (1, 1). Swap the entries and the same input gives (1, 2). The position never changes, because the scan still finds the earliest position. Only the length changes. But the length is half of what the caller receives, and a caller that skips past the match will cut the text in a different place.

The fix I want keeps the scan order over positions exactly as it is. At each position it then looks at every entry and keeps the longest one that matches. That makes the reported pair independent of list order. Two entries that match at the same position with the same length must be equal strings, so ties cannot change the result. Keeping the first of equal length is just a harmless rule.

The code itself offers another approach: keep the early exit but sort the list by descending length before scanning. I would rather not. It costs an allocation and a sort on every call, and it would have to copy the list, because target is a shared field and must not be reordered in place. Comparing each candidate's length against the best match so far is cheaper. It also lets me skip the regionMatches call for any entry no longer than the current best, so most positions with no match cost the same as today.

The present code also has two nearly identical loops. One is for String input, using String.regionMatches. The other is for any other CharSequence, using StreamUtils.regionMatches with its flag false. Both would need the same change. Rather than change the same logic twice, I will move the per-position choice into one private static helper that takes the list, the sequence, the position and the isString flag. The helper returns the longest matching entry or null. Each candidate still goes to String.regionMatches for String input and to StreamUtils.regionMatches for everything else, with the same arguments as today. With the choice moved out, the two while loops become identical, so I fold them into one loop guarded by the same step/last condition as before.

The loop keeps its shape. It calls the helper at startIndex. On a non-null result it sets match to a Pair of startIndex and the found string and breaks out of search. If nothing matched and startIndex equals last, it stops. Otherwise it advances by step. After the guarded block, match is set to null. That covers both the empty-range case and the run-to-the-end case, which the old code handled in four separate match = null lines. Definite assignment still holds: every exit from the labeled block either assigns match right before break search or falls through that final assignment.

Worked through on the comment's example, ["a", "ab"] on "xab" from 0: position 0 fails both entries. At position 1, "a" matches first and becomes best. Then "ab" is longer and also matches, so it replaces "a". The result is (1, 2) instead of today's (1, 1). With ["ab", "abc"] on "zabcx" from 0, today's code stops at "ab" and returns (1, 2). The new code also checks "abc" at position 1 and returns (1, 3). A list with nothing matching, such as the three-letter probe "zzz" against strings that do not occur, still runs to last and returns null.

An empty list gives an iterator with no elements, so the helper returns null at every position and the scan ends with null, as before. An empty string in the list matches at every position with length 0. Today, if it comes first it always wins at the start position. Now a longer entry that matches at that same position beats it, and if none does, the empty string still gives (start, 0). The earliest position is unchanged in both cases.

The one-element fast path does not change. With a single entry, first match and longest match are the same thing, so StreamUtils.indexOf remains correct. Kind 3 searches single characters, so every match has length 1 and the issue cannot arise there. Kinds 0 to 2 have nothing to do with this.

There is one behavioural edge I am aware of. Today the scan stops looking at entries after the first match at a position. A null entry placed after a matching one was therefore never touched. Now every entry is examined, so such a null throws a NullPointerException from prefix.length(), as a null reached earlier in the list already does. The list is documented as a List of String, so I do not treat null entries as valid input and do not add handling for them.

Several comments need updating so they stay true. The class header should say that the default kind reports the longest entry at the earliest position. The comment about one-string and longer lists should say what the scan keeps. The long comment with the ["a", "ab"] example is now wrong and has to be replaced with the corrected outcome. The final "Report the match" comment should mention that the length is that of the longest entry. The remark about String versus other CharSequence input moves next to the merged loop, since the helper now carries that distinction.

The Iterator import stays in use because the helper walks the list with an explicit iterator, in the same style as the old loops. No other imports are needed: Pair, StreamUtils and List are already imported.

For tests, the case that matters is a list where a shorter entry comes before a longer one that matches at the same position. ["a", "ab"] on "xab" from 0 should give (1, 2), and the reversed list should give the same pair. The same checks should run with a StringBuilder to exercise the non-String path. The existing expectations for the multi-string task, (1, 2) on "zabcx" from 0 and (4, 1) on a StringBuilder from 2, probably still hold. That is only safe if no later entry in that list is a longer match at position 1, and this still has to be checked against the list the test builds. The single-string expectations, (3, 2) and null, are untouched because they use the fast path.

@@ -3,7 +3,9 @@
  * kind needs. Kind 0 replies to a ResultCallback with an ok/message map. Kinds 1 and 2 turn named
  * layer groups on and off, either on a map or in an overlay's collection. Kind 3 and the default
  * kind search a character sequence from a start index and return a Pair of match index and match
- * length, or null when nothing matches. Kinds 0 to 2 return Unit.
+ * length, or null when nothing matches. The default kind reports the earliest position where any
+ * of its strings matches and, at that position, the longest string that matches, so the result
+ * does not depend on the order of the list. Kinds 0 to 2 return Unit.
  */
 package app.alert;
 
@@ -125,7 +127,8 @@
             Pair match;
             search: {
                 // A one-string list is handed to StreamUtils.indexOf. Longer lists, and an empty
-                // list, use the position scan below.
+                // list, use the position scan below, which keeps the earliest position and the
+                // longest string that matches there.
                 if (size == 1) {
                     int count = strings.size();
                     if (count == 0) {
@@ -151,76 +154,33 @@
                     boolean isString = sequence instanceof String;
                     int step = range.step;
                     int last = range.last;
-                    // String input uses String.regionMatches directly; any other CharSequence goes
-                    // through StreamUtils.regionMatches with its flag false.
-                    if (isString) {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object candidate;
-                                String prefix;
-                                // At each position the strings are tried in list order, and the
-                                // first one whose full length matches there wins, even if a later,
-                                // longer entry also matches. Example: list ["a", "ab"], sequence
-                                // "xab", start 0: position 0 matches neither, and at position 1
-                                // "a" is tried first, giving (1, 1).
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    prefix = (String) candidate;
-                                } while (!prefix.regionMatches(0, (String) sequence, startIndex, prefix.length()));
-
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    match = new Pair(startIndex, found);
-                                    break search;
-                                }
-                                // If nothing matches at last, the scan ends with a null result; an
-                                // empty list never matches, so it also gives null.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                    // At each position every string is tried, and the longest one whose full
+                    // length matches there wins, whatever its place in the list. Example: list
+                    // ["a", "ab"], sequence "xab", start 0: position 0 matches neither, and at
+                    // position 1 both match, giving (1, 2). String input uses String.regionMatches
+                    // directly; any other CharSequence goes through StreamUtils.regionMatches with
+                    // its flag false.
+                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
-                            Iterator iterator = strings.iterator();
-                            Object candidate;
-                            String prefix;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                prefix = (String) candidate;
-                            } while (!StreamUtils.regionMatches(prefix, 0, sequence, startIndex, prefix.length(), false));
-
-                            String found = (String) candidate;
+                            String found = longestMatchAt(strings, sequence, startIndex, isString);
                             if (found != null) {
                                 match = new Pair(startIndex, found);
                                 break search;
                             }
+                            // If nothing matches at last, the scan ends with a null result; an
+                            // empty list never matches, so it also gives null.
                             if (startIndex == last) {
                                 break;
                             }
                             startIndex += step;
                         }
-                        match = null;
-                    } else {
-                        match = null;
-                    }
+                    }
+                    match = null;
                 }
             }
 
-            // Report the match as (index, length).
+            // Report the match as (index, length), where length is that of the longest string
+            // found at index.
             if (match != null) {
                 Object index = match.first;
                 Integer length = ((String) match.second).length();
@@ -230,4 +190,26 @@
         }
         }
     }
+
+    /**
+     * Returns the longest string of strings whose full length matches sequence at position, or
+     * null when none does. Among matching strings of the same length the earlier one is kept.
+     */
+    private static String longestMatchAt(List strings, CharSequence sequence, int position, boolean isString) {
+        String best = null;
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String prefix = (String) iterator.next();
+            if (best != null && prefix.length() <= best.length()) {
+                continue;
+            }
+            boolean matches = isString
+                    ? prefix.regionMatches(0, (String) sequence, position, prefix.length())
+                    : StreamUtils.regionMatches(prefix, 0, sequence, position, prefix.length(), false);
+            if (matches) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
 }
